The VPN error test doesn't handle an unexpected item properly. If the success callback fires, the test can sit through the whole ten-second wait and then fail with a bare assertion that never mentions an item. An item delivered to a VPN user should fail the test promptly and say so, and a wait that runs out should be reported as its own failure.

The success callback in the VPN test calls fail("no item expected") and then done.countDown(). Since fail always throws, the countDown after it can never run. The callback form of execute probably runs its work away from the test thread, which is why the latch exists, so the AssertionError most likely surfaces somewhere JUnit isn't looking. The test thread only sees a latch that stays at one. The comment above the latch says reaching the success callback fails the test, but that happens only indirectly, through the timeout.

There is a second weakness in the mock routing. Every host other than the VPN check gets the player config, including the feed host. If the use case ever ignored the VPN answer and went on to the feed, it would receive a config body where a feed belongs. That probably ends in a parse or fetch error through the error callback, so the one regression the success callback is there to catch could hardly reach it. The test would still fail on the error type, but it would point at feed parsing and not at the skipped VPN result.

I want the callbacks only to record what happened and count down, with all the judging done on the test thread after the wait. A boolean set before countDown is enough: the latch guarantees the write is visible once await returns true, just as the errors list already relies on. Putting countDown ahead of fail would release the wait, but the message would still be thrown in the wrong place. The feed host should answer with MICA_OK, the well-formed feed the file already has, so that a skipped VPN check really does produce an item.

Take a use case that disregards principal being true. Under the present lines, if an item does arrive, fail throws, the latch stays at one, await returns false after 10 seconds and the plain assert fails without mentioning an item. Under the new lines itemDelivered becomes true, the latch drops to zero, and the test stops with "no item expected". With correct behaviour, the error callback records one exception, itemDelivered stays false, and the existing check for VTG_VPN_ERROR decides the result as it does today.

The wait itself needs attention too. Kotlin's assert only checks when JVM assertions are enabled; without them a timeout would slip past and show up as an exception from errors.single() on an empty list. JUnit's assertTrue with a message doesn't depend on that switch and separates "nothing was reported" from "the wrong thing was reported". The check on the item has to come before the one on the error type, otherwise a delivered item would again be hidden behind the empty list. The fail import gives way to assertFalse and assertTrue, and the latch comment needs rewording to match.

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -102,16 +103,26 @@
     @Test
     fun vpnUserGetsVpnErrorThroughTheErrorCallbackWithoutAFeedRequest() {
         val errors = mutableListOf<VTGException>()
+        var itemDelivered = false
         // This form of execute reports through callbacks, so the latch holds the test until one of
-        // them fires; reaching the success callback fails the test.
+        // them fires. An assertion thrown inside a callback may never reach the test thread, and
+        // it would skip the countDown after it, so the callbacks only record what happened and
+        // the checks follow the wait.
         val done = CountDownLatch(1)
         useCase { request ->
-            if (request.url.host == "vpn-check.example") json("""{"principal":true}""") else json(pmt(principalEnabled = true))
-        }.execute(ContentRequest(mgid = "m", userAgent = "a"), null, { fail("no item expected"); done.countDown() }) {
+            // The feed host answers with a usable feed, so that ignoring the VPN result would
+            // deliver an item rather than end in an unrelated feed error.
+            when (request.url.host) {
+                "vpn-check.example" -> json("""{"principal":true}""")
+                "mica.test" -> json(MICA_OK)
+                else -> json(pmt(principalEnabled = true))
+            }
+        }.execute(ContentRequest(mgid = "m", userAgent = "a"), null, { itemDelivered = true; done.countDown() }) {
             errors += it; done.countDown()
         }
 
-        assert(done.await(10, TimeUnit.SECONDS))
+        assertTrue("neither callback fired", done.await(10, TimeUnit.SECONDS))
+        assertFalse("no item expected", itemDelivered)
         assertEquals(ErrorType.VTG_VPN_ERROR, errors.single().errorType)
         // Only two requests were made, the config and the VPN check, and nothing reached a feed
         // host.
